In AppServiceFactory2, build() repeats steps that should exist only once. Kinds 5 and 6 each spell out the location of the features database, so the file and the opened driver could drift apart. Kind 6 also carries a fallback that can never run and makes its driver nullable. Seven kinds repeat the same ServiceCreator request, naming the service type twice each time, and three of them are identical. Each shared step should be stated once and the dead fallback should go. Every kind number must keep returning what it returns today, with one provider.get() call per get().

build() is a switch over kind, and several of its branches have grown by copying. Two groups stand out. Kinds 5 and 6 both deal with the features database, and kinds 8, 12, 13, 14, 18, 23 and 28 all ask a ServiceCreator for a service interface. In both groups the copies have to agree with each other, yet nothing in the code makes them agree.

The database pair is the more delicate one. Kind 5 returns getDatabasePath("features") as a File. Kind 6 calls getDatabasePath("features") again and hands the absolutePath to AndroidSqliteDriver. A comment in kind 5 says that kind 6 opens its driver on the same path, but that is only true while two string literals match. If somebody renames one of them, the code still compiles, and whoever uses the File from kind 5 then looks at a file the driver never touches.

Kind 6 has a second problem. It reads FlagsSetup.INSTANCE into flagsSetup and then tests flagsSetup == flagsSetup. With any ordinary equals that is always true, and the comment above the test says so. The else branch calls Unreachable.noWhenBranchMatched() and sets holder to null, which is the only reason holder is declared as AndroidSqliteDriver?. A reader has to work through a condition, a fallback and a nullable type to find out that the branch simply opens a driver.

The service branches are simpler but more numerous. Each one casts the provider's value to ServiceCreator, calls create with a class literal, and casts the result to the same type again. The type therefore appears twice per branch, and a copied branch in which only one of the two names is changed would probably compile and fail only when the service is requested. Kinds 12, 13 and 14 are the same code word for word, all returning FelicaProxyApi2.

For the database I want one private function that maps an Application to the features File, and a second one that opens the driver on that file. Kind 5 calls the first and kind 6 calls the second, which itself calls the first. The literal "features" then exists once in executable code, and the two kinds agree by construction instead of by comment.

Both functions take the Application as a parameter instead of fetching it from the provider themselves. Kind 6 needs the Application twice, once for the path and once as the context of AndroidSqliteDriver. If the path function called provider.get() on its own, kind 6 would call the provider twice per get(), and an unscoped provider could then do its work twice. Letting kind 6 build a second factory with kind 5 would have the same drawback.

Opening the driver otherwise stays as it is. The path is computed first, DowngradingSchemaCallback receives FeatureFlagsSchema and an empty AfterVersion array, and AndroidSqliteDriver receives the same schema, the Application, the path and the callback. I keep the comment that explains the empty array, because that fact is not obvious from the call. Without the self-comparison the function can return a plain AndroidSqliteDriver, and the null path is gone.

One small effect of dropping the comparison is that this branch no longer reads FlagsSetup.INSTANCE, so it no longer causes that class to be initialised. The value is used for nothing but the comparison, so I expect no consequence. It is still worth checking that the initialiser of FlagsSetup does nothing that other code depends on.

For the services I want a private inline function with a reified type parameter S. It performs the cast to ServiceCreator, passes S::class.java to create and casts the result to S, so a branch names its service exactly once. An ordinary function with a Class parameter would also shorten the branches, but inside it the cast to S would be unchecked. With a reified type the cast remains a real check against the requested interface, as it is in each branch now. Bounding S by Any keeps the result non-null, which matches the present casts to non-null types.

Kinds 12, 13 and 14 can share a single branch label, but the three numbers have to survive. The component constructs factories with 12, 13 and 14 over ServiceCreator providers for the long, medium and short timeouts respectively. The difference between them lies entirely in the provider, so the shared branch needs a comment saying so. Otherwise the next reader may think two of the numbers are redundant.

Two examples show that results hold. Take kind 5 with an Application whose database directory is /data/data/app/databases. Today it returns a File for /data/data/app/databases/features, and kind 6 opens its driver on that same absolute path. With the shared function, kind 5 returns the same File and kind 6 passes the same string. Take kind 13 next, with a provider that supplies some ServiceCreator. Today it calls create(FelicaProxyApi2::class.java) on that creator and returns the result. Afterwards the shared branch makes the same call on the same creator, because each instance still reads its own provider.

Failures stay the same as well. A provider that supplies something other than an Application for kind 5 or 6 fails at the cast in the branch, and one that supplies something other than a ServiceCreator for a service kind fails at the cast in the shared function. Both are still ClassCastException out of get(). The final return of LogStoreConfig for every other kind is not part of this, so a value such as 29 or -1 still ends there and still needs a SqlDatabaseHolder.

The KDoc on build() needs a correction, because it says that kinds 0 to 28 each have a branch. Once 12, 13 and 14 share one, that wording is misleading, so it should mention the sharing and point to the functions that hold the common steps. The remark about negative Byte values remains valid and stays. No import has to change: File, Application, AfterVersion, DowngradingSchemaCallback and AndroidSqliteDriver are all still used, and the public constructor and fields are left alone.

A test should pin the agreements that this work is about. With a fake Application it can check that kind 5 returns the file named features and that the driver from kind 6 creates its database at that file's path. A counting provider can confirm that kind 6 asks for the Application once per get(). For the services, a recording ServiceCreator can check the class requested by each of the seven kinds, and three separate creators behind 12, 13 and 14 can show that each kind uses only its own.

@@ -51,9 +51,10 @@
   override fun get(): T = build() as T
 
   /**
-   * Kinds 0 to 28 each have a branch. Any other value, including negatives since Byte is signed,
-   * falls through to the LogStoreConfig at the end and then needs the provider to supply a
-   * SqlDatabaseHolder.
+   * Kinds 0 to 28 are all handled by a branch, and 12, 13 and 14 share one. The steps that several
+   * kinds need, locating the features database and requesting a service interface, are in the
+   * functions below. Any other value, including negatives since Byte is signed, falls through to
+   * the LogStoreConfig at the end and then needs the provider to supply a SqlDatabaseHolder.
    */
   private fun build(): Any? {
     when (this.kind.toInt()) {
@@ -91,29 +92,11 @@
       }
 
       5 -> {
-        // Android resolves a database file named features in the app's database directory without
-        // creating it; kind 6 opens its driver on this same path.
-        return (this.provider.get() as Application).getDatabasePath("features")
+        return featuresDatabaseFile(this.provider.get() as Application)
       }
 
       6 -> {
-        val application = this.provider.get() as Application
-        val flagsSetup = FlagsSetup.INSTANCE
-        val holder: AndroidSqliteDriver?
-        // The setup is compared with itself, so the first branch is always taken.
-        if (flagsSetup == flagsSetup) {
-          val absolutePath = application.getDatabasePath("features").absolutePath
-          val definitions = arrayOf<AfterVersion>()
-          val defaults = FeatureFlagsSchema
-          // An empty AfterVersion array means no per-version callbacks run during migration; the
-          // callback wraps the same schema the driver is built with.
-          val callback = DowngradingSchemaCallback(defaults, definitions)
-          holder = AndroidSqliteDriver(defaults, application, absolutePath, callback = callback)
-        } else {
-          Unreachable.noWhenBranchMatched()
-          holder = null
-        }
-        return holder
+        return openFeaturesDriver(this.provider.get() as Application)
       }
 
       7 -> {
@@ -131,8 +114,7 @@
       }
 
       8 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(FlagsService::class.java) as FlagsService
+        return createService<FlagsService>()
       }
 
       9 -> {
@@ -150,19 +132,10 @@
         return CrashMetadataLogger3(this.provider.get() as Set<*>)
       }
 
-      12 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(FelicaProxyApi2::class.java) as FelicaProxyApi2
-      }
-
-      13 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(FelicaProxyApi2::class.java) as FelicaProxyApi2
-      }
-
-      14 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(FelicaProxyApi2::class.java) as FelicaProxyApi2
+      12, 13, 14 -> {
+        // These kinds differ only in the ServiceCreator behind provider: the component passes one
+        // with a long timeout for 12, a medium one for 13 and a short one for 14.
+        return createService<FelicaProxyApi2>()
       }
 
       15 -> {
@@ -187,8 +160,7 @@
       }
 
       18 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(HieroglyphKeyService::class.java) as HieroglyphKeyService
+        return createService<HieroglyphKeyService>()
       }
 
       19 -> {
@@ -220,8 +192,7 @@
       }
 
       23 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(LocationService::class.java) as LocationService
+        return createService<LocationService>()
       }
 
       24 -> {
@@ -242,12 +213,39 @@
       }
 
       28 -> {
-        return (this.provider.get() as ServiceCreator)
-          .create(LogService::class.java) as LogService
+        return createService<LogService>()
       }
     }
 
     // Reached for every kind with no branch above.
     return LogStoreConfig(this.provider.get() as SqlDatabaseHolder)
   }
+
+  /**
+   * Locates the features database. Android resolves the file in the app's database directory
+   * without creating it. Kind 5 returns this file and kind 6 opens its driver on it, so the name is
+   * stated only here.
+   */
+  private fun featuresDatabaseFile(application: Application): File =
+    application.getDatabasePath("features")
+
+  /**
+   * Opens a new driver on the features database. The application is a parameter because it serves
+   * both as the driver's context and to locate the file, and provider should be asked only once.
+   */
+  private fun openFeaturesDriver(application: Application): AndroidSqliteDriver {
+    val absolutePath = featuresDatabaseFile(application).absolutePath
+    val schema = FeatureFlagsSchema
+    // An empty AfterVersion array means no per-version callbacks run during migration; the
+    // callback wraps the same schema the driver is built with.
+    val callback = DowngradingSchemaCallback(schema, arrayOf<AfterVersion>())
+    return AndroidSqliteDriver(schema, application, absolutePath, callback = callback)
+  }
+
+  /**
+   * Asks the ServiceCreator that provider supplies for the service interface S. S is reified so
+   * that the class requested and the type the result is cast to are always the same.
+   */
+  private inline fun <reified S : Any> createService(): S =
+    (this.provider.get() as ServiceCreator).create(S::class.java) as S
 }
